The bubble level test only checks the happy path of the level sound: the sound preference is on and the ring stream has volume. Nothing checks that the sound stays silent when the preference is off or when the ring stream is muted. It also only tests the 45-degree hold in one direction. I want these cases covered so a change to the level-sound conditions or to the clamp cannot slip through. The sensor and sound setup should be shared rather than copied into each new test.

The bubble test does three jobs in one method. It sets up a playable notification sound and sets the ring stream volume to 5. It builds the activity in two steps so an orientation sensor can be added before resume registers the listener. Then it sends three readings, and after each one it checks the bubble's drawn centre and the number of media players created. The sound is asserted only for the third reading, {0, 0.1, -0.1}, and only with the sound preference on and a non-zero ring volume.

The setup comments state two conditions for the sound. "The level sound plays only when this preference is on" refers to the preference. "The ring stream it plays on is not muted" explains why the volume is raised. So the activity probably also checks the ring volume before playing. Neither condition is tested from the negative side. If the preference check were dropped, or the activity started playing on a muted ring stream, the current test would still pass, because it always sets both conditions favourably.

The clamp to 45 degrees is exercised by one reading, {0, 60, -90}. That reading pushes x to the negative limit and y to the positive limit: -90 clamps to -45 on x, and 60 clamps to 45 on y, giving (-45k, 45k). The opposite corner is never tested. A clamp that only bounds one sign, for example a Math.max without the matching Math.min, would pass. Adding {0, -60, 90} pins the other side. Under the same rule, the third value 90 becomes 45 for x and the second value -60 becomes -45 for y, so the expected centre is (45k, -45k).

Adding that reading after the level one has a knock-on effect on the sound assertion. It currently reads i == 2 ? 1 : 0. With a fourth reading, the count after i = 3 should still be 1, since that reading is far from level and must not start another player. The condition therefore becomes i >= 2 ? 1 : 0. This is stricter than before. It now also shows that tilting away from level plays nothing more, and that the player started at level is not joined by a second one.

For the negative sound cases I could copy the first twenty lines of the existing test into two new methods. That would mean three copies of the media info registration, the two-step controller build and the sensor wiring, all of which have to stay in step. Instead I pull three pieces into private helpers.

The first helper registers the notification sound and sets the ring volume, taking the volume as its parameter. The positive test passes 5 and the muted test passes 0, and that is the only difference between them.

The second helper builds the controller. It creates the activity, looks up the sensor manager, adds an orientation sensor, and then starts, resumes and shows the activity. The sensor manager and sensor go into fields named sensorManager and sensor, the same names the locals have today. This matters because the later part of the existing test still calls hasListener on sensorManager, and still sends the post-restart reading with setSensor(sensor). With the fields keeping those names, those lines compile and behave as before without being touched.

The third helper sends one orientation reading and then idles the main looper, which is what the loop did inline.

I deliberately leave the reading sent after restart().resume() as it is, without the idle. That part of the test proves that the timer thread, not a posted main-looper redraw, invalidates the view, and it polls with PromoFetchTest.waitFor for that reason. Idling the main looper first could set wasInvalidated through the posted redraw and weaken the check. So the helper is used only where the test already idled.

The two new tests follow one shape. Each sets the preference, calls the sound helper, collects created players through setCreateListener, and starts the bubble. Each then sends the level reading {0, 0.1, -0.1}, asserts that no player was created, and finishes with pause and stop so the redraw timer does not outlive the test. The first test turns the preference off explicitly rather than relying on its default, and keeps the ring volume at 5, so only the preference explains the silence. The second turns the preference on and sets the ring volume to 0, so only the muted stream explains it. Using the same level reading as the positive test makes the comparison direct. In the positive test that reading gives one player; in each new test it must give none.

One edge case is the create listener and the registered media info leaking between tests. Robolectric resets ShadowMediaPlayer state between tests, probably through its resetter, and each test installs its own listener on its own list, so counts cannot mix.

Another concern is whether a zero ring volume is really what the activity checks, as opposed to the ringer mode. The existing comment ties the sound to the ring stream not being muted, and the positive test sets exactly that stream's volume. So volume 0 on STREAM_RING is the natural counterpart, though the exact check in BubbleActivity still has to be confirmed when the test runs.

Checking the new reading by value: the view's width times 0.25 over 45 gives k. The drawn arc at index 3 for {0, -60, 90} should be centred at (45k, -45k), and at that point players.size() should still be 1. The sound assertion after the loop still reads players.get(0) and expects STARTED, which holds because that first player is the only one. The rest of the existing test, covering pause, stop, restart and the cancelled timer, sees the same controller and activity as before, now obtained from the helper and controller.get().

@@ -65,6 +65,9 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+	// The sensor manager and orientation sensor of the bubble activity last started by startBubble.
+	private SensorManager sensorManager;
+	private Sensor sensor;
 
 	@Before
 	public void setUp() {
@@ -86,43 +89,60 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the default notification sound playable, on a ring stream at the given volume. */
+	private void notificationSound(int ringVolume) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+		((AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE))
+				.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+	}
+
+	/** Starts the bubble activity with an orientation sensor, up to visible. */
+	private ActivityController<BubbleActivity> startBubble() {
+		// Only created, so the sensor can be added before start and resume register the listener.
+		ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).create();
+		sensorManager = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensorManager).addSensor(sensor);
+		controller.start().resume().visible();
+		return controller;
+	}
+
+	/** Sends one orientation reading and lets the posted redraw run. */
+	private void tilt(float[] values) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bubbleFollowsOrientationAndBeepsWhenLevel() throws Exception {
 		// The level sound plays only when this preference is on.
 		prefs.edit().putBoolean(PrefKeys.bubbleSoundKey, true).commit();
 		// The default notification sound is playable, and the ring stream it plays on is not muted.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-		((AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		notificationSound(5);
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Collects every player created, so the count shows how many times the sound started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Only created, so the sensor can be added before start and resume register the listener.
-		ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).create();
-		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensorManager).addSensor(sensor);
-		BubbleActivity activity = controller.start().resume().visible().get();
+		ActivityController<BubbleActivity> controller = startBubble();
+		BubbleActivity activity = controller.get();
 		View bubbleView = ((ViewGroup) activity.findViewById(R.id.rootView)).getChildAt(0);
 		// Pixels per degree: (outer radius - bubble radius) / 45.
 		float k = bubbleView.getWidth() * (0.3f - 0.05f) / 45f;
 
 		// Each reading gives x from its third value and y from its second, held to 45 degrees: {0,
-		// 60, -90} yields (-45k, 45k).
-		float[][] readings = { { 0f, 10f, 20f }, { 0f, 60f, -90f }, { 0f, 0.1f, -0.1f } };
-		float[][] expected = { { 20 * k, 10 * k }, { -45 * k, 45 * k }, { -0.1f * k, 0.1f * k } };
+		// 60, -90} yields (-45k, 45k), and {0, -60, 90} yields (45k, -45k).
+		float[][] readings = { { 0f, 10f, 20f }, { 0f, 60f, -90f }, { 0f, 0.1f, -0.1f }, { 0f, -60f, 90f } };
+		float[][] expected = { { 20 * k, 10 * k }, { -45 * k, 45 * k }, { -0.1f * k, 0.1f * k }, { 45 * k, -45 * k } };
 		for (int i = 0; i < readings.length; i++) {
-			shadowOf(sensorManager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(sensor).setValues(readings[i]).build());
-			// Lets the posted redraw run before drawing.
-			shadowOf(Looper.getMainLooper()).idle();
+			tilt(readings[i]);
 			// Arcs: circle fill, circle outline, centre ring, then the bubble in the circle.
 			RectF bubble = draw(bubbleView).getDrawnArc(3).oval;
 			assertEquals(expected[i][0], bubble.centerX(), 0.01f);
 			assertEquals(expected[i][1], bubble.centerY(), 0.01f);
-			// Only the last reading is level, and only it plays the notification sound.
-			assertEquals(i == 2 ? 1 : 0, players.size());
+			// Only the third reading is level and plays the notification sound; the tilt after it
+			// plays nothing more.
+			assertEquals(i >= 2 ? 1 : 0, players.size());
 		}
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		controller.pause().stop();
@@ -155,6 +175,32 @@
 		controller.pause().stop();
 	}
 
+	@Test
+	public void bubbleStaysSilentWithSoundOff() {
+		// The sound is available, but the preference is off, so a level reading plays nothing.
+		prefs.edit().putBoolean(PrefKeys.bubbleSoundKey, false).commit();
+		notificationSound(5);
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<BubbleActivity> controller = startBubble();
+		tilt(new float[] { 0f, 0.1f, -0.1f });
+		assertEquals(0, players.size());
+		controller.pause().stop();
+	}
+
+	@Test
+	public void bubbleStaysSilentWhenRingIsMuted() {
+		// The preference is on, but the ring stream the sound plays on is muted.
+		prefs.edit().putBoolean(PrefKeys.bubbleSoundKey, true).commit();
+		notificationSound(0);
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<BubbleActivity> controller = startBubble();
+		tilt(new float[] { 0f, 0.1f, -0.1f });
+		assertEquals(0, players.size());
+		controller.pause().stop();
+	}
+
 	private static Intent battery(int level, int scale, int status, int plugged, int health, int temperature) {
 		// A complete battery broadcast with a fixed technology and a voltage of 4100.
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
